Leaving the true-or-false drill by the back button, or having the screen recreated, does not stop the running countdown. The background thread keeps posting ticks to the closed screen. When the last tick arrives, Stop runs anyway. It saves the abandoned score into today's "con" row, overwriting a real result in the "true" column, and it may even open the Winner screen over whatever the user is doing. Any way of leaving the screen mid-drill should end the countdown without saving, as the exit text already does. A drill that runs to the end should still save as before.

The countdown is a plain thread started by the first tap on the task text. Its loop, `while (Time <data.time)`, sleeps `data.ms` and then posts one tick to `handler`. Each tick runs on the UI thread. It sets the progress bar and the timer text, increments `Time`, and calls `Stop()` when `Time==data.time`. `Stop()` locks the buttons, runs `ReadDB()` to save `Right-Wrong`, and then runs `WinnerDay()`, which can start the Winner activity. Nothing in that chain asks whether the screen is still there.

The only way out that ends the countdown today is the exit text, `text8`. Its handler sets `Time = data.time` before starting Gym and finishing. That ends the loop at its next check, and the one tick that may still be queued increments `Time` past the limit. The equality test then keeps it from calling `Stop()`. The comment there says the drill is left without saving, and that holds for that path.

The back button does none of this. The default back handling finishes the activity, but `Time` is untouched, so the thread sleeps and posts until the counter reaches the limit. The ticks keep running against views of a finished activity, and the last one calls `Stop()`. `ReadDB()` then finds today's row and writes the abandoned drill's `Result` into the "true" column, or inserts a new row if there is none. Then `WinnerDay()` may decide all five columns are filled and start Winner from an activity the user already left. The same happens if the activity is destroyed and recreated, for example on a configuration change, unless the manifest rules that out; that still has to be checked. The old instance's thread then finishes the old drill in the background while the new instance shows a fresh one.

Here is a concrete case. A player taps the task, answers three right and five wrong, and presses back a few ticks in. Earlier that day they scored 12 in this drill. Today, once the remaining ticks pass, the old instance's `Stop()` sets nothing new but calls `ReadDB()` with `Result` equal to -2. Today's row ends up with "-2" in the "true" column instead of "12". If the other four columns were filled, and "id" differs from "id2", Winner pops up unasked. With the change, pressing back cancels the countdown as the screen starts to close. No tick reaches `Stop()`, and the row keeps "12".

The fix I want is one cancel operation that every way of leaving goes through. It sets a volatile flag, pushes `Time` to `data.time` so the loop condition fails, and drops every tick still waiting with `handler.removeCallbacksAndMessages(null)`. Removing callbacks alone is not enough. The thread may be in the middle of `SystemClock.sleep(data.ms)` when the cancel happens, and it posts one more tick right after waking, before it checks the loop condition again. So the loop checks the flag after the sleep and breaks. That check is also racy on its own: the thread can read the flag as false, the UI thread can then cancel and clear the queue, and the thread can post anyway. So each tick also checks the flag first and returns at once. With both checks, no tick posted around the moment of cancelling can touch the views or call `Stop()`.

I considered reusing `Time` alone as the signal, the way the exit text does now. It works only because a late tick overshoots the limit and so misses the equality test. It still runs `pb.setProgress` and `text1.setText` on a dying screen, and it depends on the exact order of the increment and the test. A separate flag states the intent, and it keeps the equality test's job unchanged. That job is making `Stop()` run once per countdown that really finishes.

Where to hook the back button is the next question. `onDestroy` covers every kind of destruction, recreation included, but it comes some time after `finish()`. If the final tick lands in that gap, `Stop()` still saves. `onPause` comes promptly, and `isFinishing()` tells a real exit from a temporary pause. So `onPause` cancels when the activity is finishing, and `onDestroy` cancels unconditionally for the cases `onPause` lets through, such as recreation. Overriding `onBackPressed` would only cover one path, and it is deprecated on newer platform versions. The finishing check in `onPause` covers back and any other `finish()` call alike.

A pause that is not a finish stays as it is. If the user opens the home screen or a dialog covers the drill, the countdown keeps running and will save when it ends. That is today's behaviour, and I do not want to turn an interruption into a lost result without being asked. Pausing the timer across such interruptions would be a different feature.

The exit text should cancel directly instead of setting `Time` itself, before it starts Gym and finishes. `onPause` would cover it too, but cancelling in the tap closes the gap between the tap and the pause. Its comments have to change: the one above the listener explains the old overshoot trick, and the one inside should say the cancel is what keeps further ticks away. The `Time` field's comment lists its writers as the ticks, `NewGame` and the exit tap, so it has to name the cancel instead of the tap.

The other exit is the task text after `Stop()`, which starts Gym and finishes when `bloc` is false. By then the drill is saved. The one leftover tick would only repaint the timer to zero on a closing screen. Calling the cancel there too keeps every exit consistent. It loses nothing, because the save already happened inside `Stop()`.

A drill that runs to completion must not change. When `Stop()` runs and no Winner opens, the screen stays and the flag stays false. The trailing tick that the loop posts after the last one still runs: the loop checks `Time` before the last tick has executed, so one more tick gets posted. That tick is what sets the bar full and shows "00:00", and it increments `Time` past the limit without calling `Stop()` again. When `WinnerDay()` does start Winner and calls `finish()`, the cancel comes afterwards from `onPause`, when the save is already done.

`NewGame` resets `Time` and `started` but not the flag. Cancelling only happens when the screen is going away, so a reset never follows a cancel in the same instance. I leave `NewGame` as it is and do not reset the flag there.

No stored format, column, file name or text changes. `ReadDB`, `ReplayDB`, `WriteDB` and `WinnerDay` stay untouched, and so do the "id" and "id2" files. Gym still opens this activity the same way, and the test helper still reaches it from Gym.

A test should start the countdown, press back partway through, advance the clock past `data.time` ticks, and assert that the "con" table is unchanged and Winner was not started. A second case should run the drill to the end and confirm the score is still written to today's row, and that the timer shows "00:00" with the bar full. A third should tap the exit text mid-drill and check that nothing is saved, which pins the direct cancel there.

@@ -57,10 +57,16 @@
      */
     int Result=0;
     /**
-     * Ticks elapsed. It is written on the UI thread (by the posted ticks, NewGame and the exit
-     * tap) and read by the countdown loop on its own thread, hence volatile.
+     * Ticks elapsed. It is written on the UI thread (by the posted ticks, NewGame and
+     * CancelCountdown) and read by the countdown loop on its own thread, hence volatile.
      */
     volatile int Time=0;
+    /**
+     * Set once the screen is being left. The countdown loop stops posting and the ticks already
+     * queued do nothing, so an abandoned drill never reaches Stop and is never saved. Written on
+     * the UI thread and read by the countdown loop, hence volatile.
+     */
+    volatile boolean cancelled = false;
     /**
      * Becomes true when ReadDB finds a row for today, which keeps it from inserting a second one.
      */
@@ -375,6 +381,18 @@
     }
 
     /**
+     * Ends the countdown for good when the screen is left. Time is pushed to the limit so the
+     * loop ends, the ticks still waiting in the handler are dropped, and any tick posted after
+     * this returns at once, so Stop, ReadDB and WinnerDay are not reached.
+     */
+    void CancelCountdown()
+    {
+        cancelled = true;
+        Time = data.time;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Replaces the whole content of a private file with res; failures are only printed.
      */
     public void WriteFile(String name, String res) {
@@ -473,9 +491,11 @@
                 @Override
                 public void onClick(View view) {
                     Sound(R.raw.clic);//звук
-                    // After Stop, the task text works as a link back to Gym.
+                    // After Stop, the task text works as a link back to Gym. The score is saved
+                    // by then, so the countdown is simply cancelled on the way out.
                     if(!bloc)
                     {
+                        CancelCountdown();
                         Intent intent = new Intent(TrueFalse.this, Gym.class);
                         startActivity(intent);
                         finish();
@@ -491,13 +511,19 @@
                             public void run() {
                                 // Each pass sleeps data.ms and then posts one tick. The loop ends
                                 // once the ticks, which run on the UI thread, have raised Time to
-                                // data.time.
+                                // data.time, or once the screen is left.
                                 while (Time <data.time)
                                 {
                                     SystemClock.sleep(data.ms);
+                                    // The sleep may outlast the screen, so a cancel that came
+                                    // meanwhile ends the loop before another tick is posted.
+                                    if(cancelled) break;
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tick posted just before the cancel is ignored,
+                                            // so it neither touches the views nor calls Stop.
+                                            if(cancelled) return;
                                             pb.setProgress(Time);
                                             // Shows the remaining ticks as mm:ss.
                                             text1.setText(Timer(data.time-Time));
@@ -515,14 +541,15 @@
                 }
             });
 
-        // Time at the limit ends the countdown thread, and its queued ticks pass it without Stop.
+        // Leaving by the exit text cancels the countdown at once, before finish, so no tick that
+        // is already queued can reach Stop on the way out.
         text8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Sound(R.raw.clic);//звук
                 // The drill is left without saving, because Stop and ReadDB are reached only from
-                // a tick.
-                Time = data.time;
+                // a tick and the cancel keeps any further tick from running.
+                CancelCountdown();
                 Intent intent = new Intent(TrueFalse.this, Gym.class);
                 startActivity(intent);
                 finish();
@@ -531,4 +558,25 @@
 
     }
 
+    /**
+     * The back button, or any other way of finishing the screen, leaves the drill just as the
+     * exit text does, so the countdown is cancelled as soon as the screen starts to close. A
+     * pause that is not a finish keeps it running, as before.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(isFinishing()) CancelCountdown();
+    }
+
+    /**
+     * Covers the cases onPause lets through, such as the activity being recreated, so no
+     * countdown outlives the screen that started it.
+     */
+    @Override
+    protected void onDestroy() {
+        CancelCountdown();
+        super.onDestroy();
+    }
+
 }
